The stock balance query accepts several criteria both as a single value and as a list: company, variant, item code, warehouse, functional area and item. Nothing says what a request means when both forms are filled in, so each consumer has to work it out alone and may read the same request differently. The query object should give one combined answer per pair: both forms narrow the result, blank or missing input means no restriction, and a contradictory pair is recognisable so a report can skip the search. Existing properties and the JSON form must stay as they are.

The query object is a plain bean today. It carries ouIds, variIds, itemCodes, whIds, deter2s and itemIds as lists, and each of them has a single-valued partner, such as ouId for ouIds. Lombok gives every field an accessor, plus equals, hashCode and toString, and the class declares no methods of its own. The only comment on the class itself calls it a stock query VO, which says nothing about how the two halves of a pair relate.

That leaves the meaning of a request to whoever reads it. Suppose ouId is 11 and ouIds is [11, 12]. The accessors return 11 and [11, 12], and a consumer must decide whether the report covers one company or two. One that looks only at the list gets two, and one that applies both conditions gets one. Both readings are defensible from the bean alone, which is why the rule belongs on the bean.

I have to choose between a union and an intersection. A union is tempting because it always yields a simple list, but it makes a query wider when a second criterion is filled in. Filters normally work the other way, each one removing rows. It also matters if a service fills the list to bound what a report may cover while the user picks the single value, which is probably a realistic arrangement here. With a union, the user's choice would be drowned in the list, so I go with the intersection.

An intersection can come out empty, and that has to be told apart from no criterion at all. I use null for no restriction and an empty list for a pair that contradicts itself. That distinction is easy to get wrong in a consumer that treats an empty list as nothing to filter by, so I state it in the class comment, where it covers all six pairs at once instead of being repeated on each.

Because an empty result is the dangerous case, I also want a direct question for it. A method named matchesNothing looks at the six combined lists and answers true as soon as one is non-null and empty. A service can then return an empty page without building a condition from an empty list, which many databases reject as invalid SQL. Consumers that skip this question still have the documented contract to lean on.

Here is the contradictory example. With ouId 13 and ouIds [11, 12], the bean currently hands over 13 and [11, 12] and offers no hint that they disagree. Afterwards effectiveOuIds returns an empty list and matchesNothing returns true. With ouId 11 and the same list, effectiveOuIds returns [11], and that pair gives matchesNothing no reason to answer true. With no ouId, the result is [11, 12].

Text criteria need one more rule. A search form commonly sends an empty string for a cleared box, so itemCode may arrive blank without anyone meaning to search for a blank code. If I only tested for null, a blank itemCode next to itemCodes [A1, B2] would count as a contradiction and the report would come back empty. I therefore treat null and whitespace-only values alike as not given, and the same test also suits the Long criteria, since the text of a number is never blank.

Lists get the same treatment for each element. A whIds of [5, null, 5] becomes [5], because blanks are dropped and repeats collapse while the first order is kept. If nothing usable remains, as with [null], the list counts as not given, exactly like a null or empty one. I do not want such a list to become an empty result, because an empty result means that the search cannot match, and a list of blanks never says that.

I compare and return values exactly as they were supplied. A code with a trailing space is not trimmed, because the trimming serves only to decide whether something was given at all. Cleaning up codes would be a separate decision about how item codes are stored, and silently changing a search term could hide a data problem.

The naming is deliberate. Jackson and the Swagger model builder find properties through get and is accessors, so a method called getEffectiveOuIds would turn up in the JSON and in the API documentation as an extra field. With the names effectiveOuIds and matchesNothing, the serialized form keeps the properties it has. The alternative would be real getters marked to be ignored, which means one more annotation per pair and an easy one to forget.

I also considered changing the existing accessors, for example making the list accessor return the combined value. That would alter what current callers receive and what gets serialized, and Lombok's equality, which reads through the getters, would compare the combined values, so two beans with different raw fields could count as equal. Leaving fields and accessors alone and computing the combined value on demand avoids this. It also means a later setter call is always reflected, since no derived state is kept.

All six pairs share one rule, so one generic private helper holds it and each public method simply names its pair. I put each public method directly after the list it belongs to, because someone adding or removing a criterion then meets the rule in the same spot. The question about contradictions sits at the end with the helpers, since it concerns every pair. A seventh pair would have to be added there as well, which is a small price for avoiding reflection.

Nothing starts using the combined values by itself. The query code that reads these criteria, probably a service or a mapper, still has to be checked and moved over, and until then reports behave as they do now. When it is moved, the point to watch is any spot that currently treats an empty list as no filter, because it has to ask matchesNothing first.

Tests should pin down the table of cases for one Long pair and one String pair: neither given, only the single value, only the list, single inside the list, and single outside it. They should add a blank itemCode, a list of nulls, and repeated elements with their order. For matchesNothing, I want one contradictory case per pair, so that a forgotten pair is noticed, plus a bean with no criteria, which must answer false. A last test should serialize a filled bean and check that no property named after the new methods appears.

@@ -13,10 +13,20 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 库存查询VO
+ * <p>
+ * Where a criterion exists both as a single value and as a list, both narrow the query. The
+ * effective* methods return the combined values of such a pair: null means no restriction, an
+ * empty list means the two contradict each other and no row can match. Null and blank values
+ * count as not given.
+ * <p>
+ * These methods are deliberately not named as getters, so they do not appear in the JSON.
  */
 @ApiModel(description = "库存结存报表查询")
 @Data
@@ -46,6 +56,13 @@
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> ouIds;
 
+    /**
+     * Companies that satisfy both ouId and ouIds.
+     */
+    public List<Long> effectiveOuIds() {
+        return narrow(ouId, ouIds);
+    }
+
     @ApiModelProperty("ID集合")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> ids;
@@ -65,6 +82,13 @@
     @ApiModelProperty("异构ID集合")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> variIds;
+
+    /**
+     * Variants that satisfy both variId and variIds.
+     */
+    public List<Long> effectiveVariIds() {
+        return narrow(variId, variIds);
+    }
 
     @ApiModelProperty("品项编号")
     private String itemCode;
@@ -72,6 +96,13 @@
     @ApiModelProperty("品项编号集合")
     private List<String> itemCodes;
 
+    /**
+     * Item codes that satisfy both itemCode and itemCodes.
+     */
+    public List<String> effectiveItemCodes() {
+        return narrow(itemCode, itemCodes);
+    }
+
     @ApiModelProperty("仓库ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long whId;
@@ -79,6 +110,13 @@
     @ApiModelProperty("仓库ID集合")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> whIds;
+
+    /**
+     * Warehouses that satisfy both whId and whIds.
+     */
+    public List<Long> effectiveWhIds() {
+        return narrow(whId, whIds);
+    }
 
     @ApiModelProperty("仓库类型")
     private String whType;
@@ -93,12 +131,26 @@
     private List<String> deter2s;
 
     /**
+     * Functional areas that satisfy both deter2 and deter2s.
+     */
+    public List<String> effectiveDeter2s() {
+        return narrow(deter2, deter2s);
+    }
+
+    /**
      * Unlike the other Long lists, this one sets no serializer, so its elements are written as
      * JSON numbers.
      */
     @ApiModelProperty("商品ID集合")
     private List<Long> itemIds;
 
+    /**
+     * Items that satisfy both itemId and itemIds.
+     */
+    public List<Long> effectiveItemIds() {
+        return narrow(itemId, itemIds);
+    }
+
     @ApiModelProperty("商品类型")
     private String itemType;
 
@@ -124,4 +176,37 @@
      */
     @ApiModelProperty("是否过滤")
     private Boolean isFilter;
+
+    /**
+     * True when some pair contradicts itself, so that no stock row can satisfy the query.
+     */
+    public boolean matchesNothing() {
+        return Stream.<List<?>>of(effectiveOuIds(), effectiveVariIds(), effectiveItemCodes(),
+                effectiveWhIds(), effectiveDeter2s(), effectiveItemIds())
+                .anyMatch(values -> values != null && values.isEmpty());
+    }
+
+    /**
+     * Intersects the two forms of one criterion; the class comment explains null and empty results.
+     */
+    private static <T> List<T> narrow(T single, List<T> several) {
+        List<T> wanted = several == null ? Collections.<T>emptyList() : several.stream()
+                .filter(value -> hasValue(value))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!hasValue(single)) {
+            return wanted.isEmpty() ? null : wanted;
+        }
+        if (wanted.isEmpty() || wanted.contains(single)) {
+            return Collections.singletonList(single);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * A cleared search box may arrive as a blank string, which is no criterion.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
